The vertical line highlighter can only draw its line at the left edge of the highlighted text. Some markers belong at the end of a range instead, for example to show where an insertion point or a block boundary sits. It should be possible to ask for the line on the right edge of the highlighted area, while existing users keep getting the left-edge line they get today.

Today `paintLayer` works out a rectangle for the highlighted part of the view. It uses `bounds` directly when the highlight covers the whole view, and otherwise uses `modelToView` over the first and last characters. It then picks a colour and always calls `g.drawLine(alloc.x, alloc.y, alloc.x, alloc.y + alloc.height-1)`. The x coordinate is fixed to `alloc.x`, so the painter has no way to mark the trailing side of a range. The rectangle it already computes has everything needed for the right edge. Only the choice of column is missing.

The simplest approach that fits the class is a boolean set at construction, kept next to `fColor` in a new `fRightEdge` field. The painter is immutable, colour included, and a setter would let the look change underneath an installed highlight, so a constructor argument fits better. I add `VerticalLinePainter(Color, boolean)` as the constructor that does the work. The existing `VerticalLinePainter(Color)` delegates to it with `false`, and the no-argument one already delegates to that. Both existing signatures therefore still give a left-edge line. I also considered a general offset or an enum of positions, but nothing in the class points beyond two edges, and a boolean keeps the call sites readable.

For the right edge the line goes in the last pixel column inside the area, `alloc.x + alloc.width - 1`. This mirrors the `height-1` already used for the bottom pixel, so the line never bleeds into the next glyph's area. An empty highlight can give a rectangle of width 0, and then that formula would land one pixel left of the area. I clamp it with `Math.max(alloc.x, ...)`, so a zero-width area still draws at `alloc.x`, exactly as the left-edge mode would. The rectangle returned to the highlighter stays `alloc` in both modes, so the damaged region it reports is unchanged. A highlight that spans several views still gets one line per view, in either mode, because `paintLayer` runs once per view just as it does today.

Take an area with x 40, y 10, width 8 and height 16. Currently the line runs from (40,10) to (40,25). With the right edge chosen it runs from (47,10) to (47,25). With width 0 and the right edge chosen, x is max(40, 39), so 40, and the line matches the left-edge one. The javadoc of `paintLayer` says the line sits at the left edge, and the comment above the draw call says the same. Both need to mention the right-edge choice so they stay true.

A test should paint into an image with each constructor over a known rectangle and check which column holds the colour. The old constructors should give column `alloc.x`, and the new one with `true` should give column `alloc.x + alloc.width - 1`. It should also cover a zero-width area in right-edge mode, check that the returned shape equals the computed rectangle, and check that the colour fallback to the element or component foreground still applies when the colour is null.

@@ -20,6 +20,8 @@
 
     private Color fColor;
 
+    private boolean fRightEdge;
+
     /**
      * Construct a line painter that uses the glyph's color.
      */
@@ -32,8 +34,19 @@
      * @param color the color to paint the line, or use glyph's color if null
      */
     public VerticalLinePainter(Color color) {
+        this(color, false);
+    }
+
+    /**
+     * Construct a line painter that draws on the chosen edge.
+     * @param color the color to paint the line, or use glyph's color if null
+     * @param rightEdge true to draw at the right edge of the highlighted area,
+     *        false to draw at the left edge
+     */
+    public VerticalLinePainter(Color color, boolean rightEdge) {
         // A null colour means the element's foreground is used, then the component's.
         fColor = color;
+        fRightEdge = rightEdge;
     }
 
     /**
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Paints a vertical line at the left edge of the highlighted area.
+     * Paints a vertical line at the left edge of the highlighted area, or at
+     * the right edge if this painter was constructed to do so.
      * 
      * @param offs0 the starting model offset >= 0
      * @param offs1 the ending model offset >= offs0
@@ -96,9 +110,14 @@
         }
 
         g.setColor(color);
-        // Drawn along the left edge; height - 1 keeps the last pixel inside. Example: y 10 with
-        // height 16 draws rows 10 to 25.
-        g.drawLine(alloc.x, alloc.y, alloc.x, alloc.y + alloc.height-1);
+        // Drawn along the left edge, or the right edge if requested; height - 1 keeps the last
+        // pixel inside. Example: y 10 with height 16 draws rows 10 to 25.
+        int x = alloc.x;
+        if (fRightEdge) {
+            // The rightmost pixel column inside the area; an empty area keeps the left edge.
+            x = Math.max(alloc.x, alloc.x + alloc.width - 1);
+        }
+        g.drawLine(x, alloc.y, x, alloc.y + alloc.height-1);
 
         // Returns the area the line was drawn in.
         return alloc;
